Starting a payment on the "buy calculation count" screen does more work than it should on the wrong threads. After the server answers, the Alipay order is RSA-signed on the main thread, which can make the screen stutter right as the payment sheet is about to open. Every tap on submit also spins up a brand-new thread, and every WeChat payment registers the app with WeChat again. Payments should start promptly without blocking the UI. The request sent to the server and the payment strings handed to Alipay and WeChat must stay exactly as they are.

Today the payment flow on this screen has three costs that run on every attempt. First, submit builds and starts a new anonymous Thread each time it is called, only to run the network check and submitPay once before the thread dies. Second, when handler gets message 0 it calls aliPay on the main thread, and aliPay immediately calls sign(orderInfo), which goes through SignUtils.sign with RSA_PRIVATE. It then URL-encodes the result, and only after that does it hand off to a separate thread for PayTask.pay. Third, wxPay calls api.registerApp(Constants.WX_APP_ID) every time it runs, even though api is created once in onCreate and the app id never changes.

The second cost matters most. RSA signing with a private key supplied as a string means the key has to be decoded and a signature computed over the order string. That is expensive compared with anything else the main thread does here. It runs inside handleMessage, right after the spinner is dismissed, so the user sees the UI freeze at the very moment they expect the Alipay sheet. The pay runnable already exists and already runs off the main thread. Moving the signing and encoding into that runnable costs nothing extra and takes that work off the UI thread.

I capture orderInfo into a final local before starting the thread, and the runnable builds payInfo from that local. The string it produces does not change. For orderInfo a=1 and a signature S, both today's code and the new code give a=1&sign="S"&sign_type="RSA". A signature containing + or / is still URL-encoded to % escapes, and if encoding throws, the raw signature is still kept. RSA_PRIVATE is still read through the existing sign helper. Thread.start gives the pay thread a consistent view of the field that submitPay set before message 0. The comment above the runnable currently says only PayTask.pay is why the thread exists. It needs to say that signing happens there too.

For submit, I want a single long-lived background thread instead of a new Thread per tap. The platform's HandlerThread fits. It has a Looper, so a plain Handler bound to it can accept posted work, and the Runnable can be created once as a field and reused. The network check and submitPay body stay the same, word for word. They simply move from the anonymous Thread's run into that shared Runnable. The thread is started in onCreate and quit in onDestroy, so it does not outlive the screen.

I considered an executor from java.util.concurrent, but a HandlerThread matches how this class already communicates, with Handlers and Messages. It also needs no new library and gives the same serialisation. I also considered signing inside submitPay, since that already runs in the background. But submitPay cannot know whether the user will still have Alipay checked when message 0 arrives. Handler checks chx_alipay.isChecked() before calling aliPay, so signing there could be wasted work. It would also change what aliPay, which is public, does when called on its own.

One behavioural nuance follows from sharing one worker. Two submits in quick succession used to run concurrently on two threads. Now they run one after the other on the same thread. The ProgressDialog is shown before each post and normally covers the screen, so a second tap during a request is unlikely anyway. Each request still posts its own message to handler, as it does now. The other nuance: if the activity is destroyed while a submit is still queued and not yet started, quit drops it. Today's fresh thread would have run it against a finishing activity. A submit that is already running is not interrupted and finishes exactly as before.

For WeChat, I move api.registerApp into onCreate, right after api is created. wxPay then only builds the PayReq and sends it. The registration call probably involves the WeChat SDK talking to the installed client, so repeating it per payment is wasted work on the main thread. The comment in wxPay about registering before paying stays true, because registration now happens earlier. One edge case is worth knowing: if WeChat is installed only while this screen is already open, registration from onCreate happened before it existed. That is a narrow case and reopening the screen covers it. Nothing else in wxPay changes. The same seven fields are copied, and a missing key still only shows the toast.

Only one import is new, android.os.HandlerThread. Everything else already comes from Handler, the WXAPI and the existing helpers. The javadoc on submit says submitPay runs on a new thread. It has to say the shared worker instead. The sign helper keeps its contract that submitPay must set the key and order string first.

A test should pin down that the payInfo built for a fixed order string and signing key is identical character for character to what the old path built, including the quoted sign and sign_type parts. It should also check that handler still receives -101, -1, 0 or 1 exactly once per submit, and that two submits reach the server once each, in order. On the screen, a test should check that onDestroy leaves no live worker thread behind, and that wxPay still sends a PayReq with the server's Appid and Prepayid without calling registration again. Since callers only start this screen by intent and wait for it to be on top, none of this affects how it is launched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,6 +135,12 @@
         setContentView(R.layout.activity_buy_cal2);
         instance = this;
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
+        // Registering once here keeps it out of wxPay, which runs on every WeChat payment.
+        api.registerApp(Constants.WX_APP_ID);
+        // One long-lived worker serves every submit instead of a fresh thread per tap.
+        payWorker = new HandlerThread("BuyCalPayWorker");
+        payWorker.start();
+        payWorkerHandler = new Handler(payWorker.getLooper());
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -207,21 +214,39 @@
     }
 
     /**
-     * Shows the spinner, then checks the network and calls submitPay on a new thread so the HTTP
+     * Background thread that runs submitPay for every submit; started in onCreate and quit in
+     * onDestroy, so submits run one after another rather than on a new thread each.
+     */
+    private HandlerThread payWorker;
+    private Handler payWorkerHandler;
+
+    /**
+     * Network check and submitPay, created once and posted to payWorkerHandler on every submit.
+     */
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetHelper.checkNetWorkStatus(BuyCalActivity2.this))
+                submitPay();
+            else
+                handler.sendEmptyMessage(-101);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        payWorker.quit();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner, then checks the network and calls submitPay on payWorker so the HTTP
      * post stays off the main thread; the offline branch and each path in submitPay post a message
      * to handler, which dismisses the spinner.
      */
     private void submit() {
         pd.show();
-        new Thread() {
-            @Override
-            public void run() {
-                if (NetHelper.checkNetWorkStatus(BuyCalActivity2.this))
-                    submitPay();
-                else
-                    handler.sendEmptyMessage(-101);
-            }
-        }.start();
+        payWorkerHandler.post(submitTask);
     }
 
     @SuppressLint("HandlerLeak")
@@ -339,20 +364,22 @@
      * if encoding throws, the raw signature is kept.
      */
     public void aliPay() {
-        String sign = sign(orderInfo);
-        try {
-            sign = URLEncoder.encode(sign, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
-
-        // PayTask.pay blocks while the Alipay flow runs, so it is called on its own thread, and
-        // its result string is passed to mHandler under SDK_PAY_FLAG.
+        final String order = orderInfo;
+
+        // RSA signing is slow and PayTask.pay blocks while the Alipay flow runs, so both happen on
+        // their own thread; the result string is passed to mHandler under SDK_PAY_FLAG.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
+                String sign = sign(order);
+                try {
+                    sign = URLEncoder.encode(sign, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                final String payInfo = order + "&sign=\"" + sign + "\"&" + getSignType();
+
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(BuyCalActivity2.this);
                 // 调用支付接口，获取支付结果
@@ -395,7 +422,6 @@
      */
     public void wxPay() {
         try {
-            api.registerApp(Constants.WX_APP_ID);
             PayReq req = new PayReq();
             req.appId = wxJsonobj.getString("Appid");
             req.partnerId = wxJsonobj.getString("Partnerid");
